When both entity tables have drifted from the expected schema, the schema check reports only FileHistoryItem and hides the BookmarkItem mismatch. Whoever fixes the migration then sees a second failure on the next open. Every mismatched table should be reported in one failure message.

Today onValidateSchema calls validateTable for FileHistoryItem and returns that result straight away if it is invalid. BookmarkItem is only read and compared when the first table passes. The message that RoomOpenHelper raises on a failed check is built from that one result. So a database where both tables are wrong produces a message naming only FileHistoryItem, although the BookmarkItem columns are just as broken. Fixing a migration that way takes two rounds: fix the first table, reopen, and only then learn about the second.

The fix is to validate both tables unconditionally and merge the outcomes. I considered putting both messages together inline in onValidateSchema. A small static helper next to validateTable is cleaner. It takes the results in order, is valid only when every result is valid, and joins the messages of the failing ones with a newline. That keeps onValidateSchema readable and would also cover a third entity table. validateTable itself stays unchanged, since its per-table message format is already what we want to show.

The results are combined in declaration order, so FileHistoryItem still comes first. When exactly one table fails, the combined message equals that table's message, so single-table failures read exactly as they do now. When both pass, the result is valid with a null message, as before. The only extra cost is that TableInfo.read now also runs for BookmarkItem after FileHistoryItem fails. That is harmless, because the open is about to fail anyway. The comment describing the early return becomes false and has to be rewritten.

Take a database where FileHistoryItem lacks the progress column and BookmarkItem lacks createTime. Today the message starts with "FileHistoryItem(com.veltebex.readbook.db.FileHistoryItem).\n Expected:" and never mentions BookmarkItem. After the change, that same text is followed by a newline and then "BookmarkItem(com.veltebex.readbook.db.BookmarkItem).\n Expected:…". A test should check both mixed cases, where one table is broken and the other is intact, and confirm each yields exactly that table's message. It should also check that two broken tables yield both messages in this order.

@@ -115,17 +115,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // FileHistoryItem is checked first and its failure returned at once, so if both
-                // tables mismatch only FileHistoryItem is reported.
-                RoomOpenHelper.ValidationResult result = validateTable(db, "FileHistoryItem",
+                // Both tables are always checked, so if both mismatch the failure reports
+                // FileHistoryItem followed by BookmarkItem instead of stopping at the first.
+                RoomOpenHelper.ValidationResult fileHistoryResult = validateTable(db, "FileHistoryItem",
                         "filePath", "TEXT", "fileLength", "INTEGER", "accessTime", "INTEGER",
                         "position", "INTEGER", "progress", "INTEGER", "id", "INTEGER");
-                if (!result.isValid) {
-                    return result;
-                }
-                return validateTable(db, "BookmarkItem",
+                RoomOpenHelper.ValidationResult bookmarkResult = validateTable(db, "BookmarkItem",
                         "filePath", "TEXT", "fileLength", "INTEGER", "name", "TEXT", "position", "INTEGER",
                         "progress", "INTEGER", "createTime", "INTEGER", "id", "INTEGER");
+                return combineResults(fileHistoryResult, bookmarkResult);
             }
         }, "cbc9f427c9e23c930a2520b349543719", "5c2fc1f0af5928b765b8e8d3cb89e953");
         // Builds the SupportSQLite configuration from Room's context, file name and this delegate,
@@ -157,6 +155,26 @@
             return new RoomOpenHelper.ValidationResult(false, table + "(com.veltebex.readbook.db." + table + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Merges per-table results in order: valid only when all are, otherwise the message lists
+     * each failing table's message on its own line.
+     */
+    private static RoomOpenHelper.ValidationResult combineResults(RoomOpenHelper.ValidationResult... results) {
+        StringBuilder message = new StringBuilder();
+        for (RoomOpenHelper.ValidationResult result : results) {
+            if (!result.isValid) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(result.expectedFoundMsg);
+            }
+        }
+        if (message.length() == 0) {
+            return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, message.toString());
     }
 
     @Override
